Pausing playback, or resuming a live stream, wipes the notification's artwork back to the default icon. The goPlay comment even claims the image is kept. Only the play state should change, so the lock screen and notification keep showing the current title, text and art.

Today `goPause` calls `update(null, null, null, false)`, and the live branch of `goPlay` calls `update(null, null, null, true)`. In `update`, a null title, text or play state keeps the current value, but a null `imageUrl` is treated differently. It falls into the else branch, which sets `mImageUrl` to "" and `mCachedImageBitmap` to null. So every pause, and every live resume, pushes the default art to the media session. The comment in `goPlay` says the image is kept, which is not what happens.

Take an example. An on-demand segment is playing with image URL "X", and its bitmap has loaded. After `goPause` today, `updateMediaSession` gets `mImageUrl` "" and a null bitmap, so the default art appears. With the new behaviour, pausing pushes `mImageUrl` "X" and the cached bitmap, and only `mIsPlaying` becomes false.

I could change `update` so that null means "keep" for the image too. I don't want to, because its documented contract says null clears the image, and `App` exposes this helper through `notification()`, so other code may rely on that. A separate public method that changes only the play state is safer and says exactly what these callers mean. The new `updatePlayState(boolean)` sets `mIsPlaying` and pushes the current title, text, URL and bitmap through `updateMediaSession`, which still falls back to the default art when no bitmap is loaded. `goPause` and the live branch of `goPlay` switch to it, and the misleading comment is reworded to match. The on-demand branch of `goPlay` still passes explicit values, so it is unchanged.

There is one edge case. If an image load is still in flight when the user pauses, the old path reset `mImageUrl`, so the callback's check failed and the art was thrown away. Now `mImageUrl` stays the same, so the late bitmap is applied as expected. A test should pin down three things. After loading an image and calling `goPause`, the media session still receives the same URL and bitmap. `mIsPlaying` toggles correctly. `update(..., null, ...)` still clears the image.

@@ -45,8 +45,8 @@
     @Override
     public void goPlay() {
         if (App.getAudioService().isLiveMode()) {
-            // Nulls keep the current title, text and image, so only the play state changes.
-            update(null, null, null, true);
+            // Only the play state changes; the current title, text and image are kept.
+            updatePlayState(true);
         } else {
             Segment segment = App.getAudioService().getSegment();
             // For on-demand playback, the top text is "News" or "On Demand", and the segment title
@@ -61,7 +61,17 @@
 
     @Override
     public void goPause() {
-        update(null, null, null, false);
+        updatePlayState(false);
+    }
+
+    /**
+     * Changes only the play state and pushes it to the media session. Unlike update(), this keeps
+     * the current title, text, image URL and loaded image, so the art does not fall back to the
+     * default on pause or resume.
+     */
+    public void updatePlayState(final boolean isPlaying) {
+        mIsPlaying = isPlaying;
+        updateMediaSession(mTitle, mText, mImageUrl, mCachedImageBitmap);
     }
 
     @Override
